The discount record stages category and store changes in five maps, but it leaves all the bookkeeping to whoever fills them. Callers have to remember by hand that removing a category that was only just added should cancel the add, that editing a freshly added category must not turn into an update of a row that does not exist yet, and that re-adding a removed category should not queue both a delete and an insert. The record should keep these maps consistent by itself, report whether anything is pending, and be able to start a fresh set of staged changes.

Today the record is a plain holder. Next to its string fields it has five HashMaps keyed by String: insert, update and delete maps for CateDiscountLbInfo entries, and insert and delete maps for BuyGiftXzmdInfo entries. Each map stays null until its setter runs, and each getter hands back the stored map itself. Nothing in the class relates one map to another. A key can sit in the insert map and the delete map at once, or in the update map and the delete map at once, and the record neither notices nor cares.

The edit screen is where the real rules live. It creates all five maps through the setters and then reaches into them through the getters. A removed category is only put into the delete map if removing it from the insert map returned null, so an add followed by a remove cancels out. An edited category goes straight into the update map with no check at all. Store picks and drops follow the same remove-then-put pattern against the opposite map. These rules are about the staging maps and nothing else, so they belong with the maps. Leaving them in the screen means any other screen that stages changes has to copy them, and the cases the screen does not cover stay uncovered.

Some of those cases really are uncovered. Take a category with lbbm "01" that the user adds and then edits. The screen puts it into the insert map, then puts the edited copy into the update map. Whatever later turns these maps into SQL probably inserts "01" with the old values and then runs an update. That may still work if the update runs after the insert, but it depends on ordering the record does not promise. Edit an existing category "02" and then remove it, and "02" is in both the update map and the delete map, so an update is queued for a row that is about to be deleted. Remove "03" and then add it again, and "03" waits in both the delete map and the insert map, where an insert that runs before the delete would probably hit a duplicate key.

I want the record to own these transitions. I will add one method per staging action: insert, update and delete for categories, and add and remove for stores. Each method takes the key along with the entry. I pass the key explicitly instead of reading it from the entry, because the record does not need to know how a CateDiscountLbInfo or a BuyGiftXzmdInfo names itself. The edit screen already holds the key when it calls the maps, so it can hand it over unchanged. Each method returns a boolean that says whether the entry ended up in the map its name suggests, so a caller can tell a cancelled add apart from a real delete if it wants to.

Here are the rules the methods follow. Deleting a category always drops any pending update for that key. If the key was pending insert, deleting it only removes it from the insert map and returns false, because the row never reached the database. Otherwise the entry goes into the delete map and the method returns true, which is the rule the screen applies today. Inserting a category that is pending deletion cancels the deletion. Since the row still exists, the new values are staged as an update and the method returns false. Otherwise the entry goes into the insert map. Updating a category that is pending insert replaces the insert entry with the new values, since an update would find no row to change. Updating a category that is pending deletion is ignored, because a removed category cannot meaningfully be edited. Any other update goes into the update map. For stores, adding a store that is pending removal cancels the removal and returns false, and removing a store that is pending add cancels the add and returns false. Every other add or remove lands in its own map.

With these rules the three examples come out cleanly. "01" added and then edited ends up only in the insert map, holding the edited values. "02" edited and then removed ends up only in the delete map. "03" removed and then added ends up only in the update map, holding the new values.

I considered making the getters create their map on first access. That would make the null-until-set comment false in a way callers could notice, because a getter that returns null today would suddenly return an empty map, and some code may test for null. The getters and setters therefore stay exactly as they are. Only the new staging methods create a map when they need one and find it null. Code that calls the setters first and then reaches through the getters, as the edit screen does, sees no difference.

I also considered wrapping the maps in a separate staging type. That would change the signatures of getters the edit screen calls, so I am leaving the fields and accessors untouched and adding methods beside them.

Two more helpers round this out. The first reports whether anything is pending, treating a null map the same as an empty one, so a screen can tell a no-op save from a real one without checking five maps. The second starts a fresh set of staged changes by giving all five maps new empty instances. That does the same work as the screen's five setter calls, so the screen can use either. It replaces the instances instead of clearing them, which matches what the setters do now. A caller that kept an old map from a getter keeps that old map.

I am placing each staging method right after the setter of the map it mainly writes to, and the helpers after the last setter, so each rule sits near its data. The class comment and the comment on the map fields both need rewording. The fields comment currently says a caller must create a map before adding to it, and that is no longer true for callers that go through the staging methods.

Equality and hashing stay on mc alone, and none of the string fields change. Nothing touches the SQL the view models build from bm, xgr and xgsj, so no stored format moves.

There are edge cases to watch. A null key works, because HashMap accepts null keys, and it is reconciled like any other key. Staging the same insert twice simply replaces the entry. Calling the staging methods before any setter creates only the maps those methods actually touch, so the rest stay null, which the pending check tolerates. I do not try to reconcile a category that is pending update and then inserted again. The screen has no path that does that, and guessing an intent there would be worse than leaving it visible.

A test should pin down all of this. Insert then delete of one key should leave every category map empty, and the delete call should return false. Update then delete should leave only the delete entry. Delete then insert should leave only an update holding the new values. Insert then update should keep a single insert holding the new values. Update after delete should change nothing and return false. For stores, add then remove and remove then add should each leave nothing pending. The pending check should be false on a brand-new record with all maps null, and false again after the reset.

@@ -1,8 +1,9 @@
 /*
  * Carries one discount record as strings, plus five maps keyed by String that stage
- * CateDiscountLbInfo and BuyGiftXzmdInfo entries for insert, update or delete. Equality and
- * hashing use mc alone, so records with the same mc count as duplicates in sets and as map keys,
- * whatever their other fields hold.
+ * CateDiscountLbInfo and BuyGiftXzmdInfo entries for insert, update or delete. The stage methods
+ * cancel opposing entries, so a key that is added and then removed, or removed and then added,
+ * does not leave both operations pending. Equality and hashing use mc alone, so records with the
+ * same mc count as duplicates in sets and as map keys, whatever their other fields hold.
  */
 package com.ixletia.manage.beauty.data.bean;
 
@@ -62,9 +63,10 @@
     private String jssj;
 
     /**
-     * Each staged map is null until its setter runs, so a caller must create a map before adding
-     * to it. Getters return the stored map itself, so any change made through a getter shows up on
-     * this record.
+     * Each staged map is null until its setter runs or a stage method needs it, in which case the
+     * stage method creates it. A caller that adds through a getter must still create the map first.
+     * Getters return the stored map itself, which may be null, so any change made through a getter
+     * shows up on this record.
      */
     private HashMap<String, CateDiscountLbInfo> deleteLbList;
     private HashMap<String, CateDiscountLbInfo> insertLbList;
@@ -181,6 +183,27 @@
         this.deleteLbList = deleteLbList;
     }
 
+    /**
+     * Stages the removal of the category under lbbm and drops any pending update for it. A category
+     * that is only pending insert is taken out of the insert map, since it never reached the
+     * database; any other category goes into the delete map.
+     *
+     * @return true if the category now waits for deletion, false if a pending insert was cancelled
+     */
+    public boolean stageLbDelete(String lbbm, CateDiscountLbInfo info) {
+        if (updateLbList != null) {
+            updateLbList.remove(lbbm);
+        }
+        if (insertLbList != null && insertLbList.remove(lbbm) != null) {
+            return false;
+        }
+        if (deleteLbList == null) {
+            deleteLbList = new HashMap<>();
+        }
+        deleteLbList.put(lbbm, info);
+        return true;
+    }
+
     public HashMap<String, CateDiscountLbInfo> getInsertLbList() {
         return insertLbList;
     }
@@ -189,6 +212,27 @@
         this.insertLbList = insertLbList;
     }
 
+    /**
+     * Stages a new category under lbbm. If the same category is pending deletion its row still
+     * exists, so the deletion is cancelled and the new values are staged as an update instead.
+     *
+     * @return true if the category went into the insert map, false if it became an update
+     */
+    public boolean stageLbInsert(String lbbm, CateDiscountLbInfo info) {
+        if (deleteLbList != null && deleteLbList.remove(lbbm) != null) {
+            if (updateLbList == null) {
+                updateLbList = new HashMap<>();
+            }
+            updateLbList.put(lbbm, info);
+            return false;
+        }
+        if (insertLbList == null) {
+            insertLbList = new HashMap<>();
+        }
+        insertLbList.put(lbbm, info);
+        return true;
+    }
+
     public HashMap<String, CateDiscountLbInfo> getUpdateLbList() {
         return updateLbList;
     }
@@ -197,6 +241,28 @@
         this.updateLbList = updateLbList;
     }
 
+    /**
+     * Stages changed values for the category under lbbm. A category still pending insert keeps its
+     * place in the insert map with the new values, because an update would find no row to change.
+     * A category pending deletion is left as it is.
+     *
+     * @return true if the category went into the update map, false otherwise
+     */
+    public boolean stageLbUpdate(String lbbm, CateDiscountLbInfo info) {
+        if (insertLbList != null && insertLbList.containsKey(lbbm)) {
+            insertLbList.put(lbbm, info);
+            return false;
+        }
+        if (deleteLbList != null && deleteLbList.containsKey(lbbm)) {
+            return false;
+        }
+        if (updateLbList == null) {
+            updateLbList = new HashMap<>();
+        }
+        updateLbList.put(lbbm, info);
+        return true;
+    }
+
     public HashMap<String, BuyGiftXzmdInfo> getDeleteMdList() {
         return deleteMdList;
     }
@@ -205,12 +271,70 @@
         this.deleteMdList = deleteMdList;
     }
 
+    /**
+     * Stages the removal of the store under bmbh. A store that is only pending add is taken out of
+     * the insert map; any other store goes into the delete map.
+     *
+     * @return true if the store now waits for deletion, false if a pending add was cancelled
+     */
+    public boolean stageMdDelete(String bmbh, BuyGiftXzmdInfo info) {
+        if (insertMdList != null && insertMdList.remove(bmbh) != null) {
+            return false;
+        }
+        if (deleteMdList == null) {
+            deleteMdList = new HashMap<>();
+        }
+        deleteMdList.put(bmbh, info);
+        return true;
+    }
+
     public HashMap<String, BuyGiftXzmdInfo> getInsertMdList() {
         return insertMdList;
     }
 
     public void setInsertMdList(HashMap<String, BuyGiftXzmdInfo> insertMdList) {
         this.insertMdList = insertMdList;
+    }
+
+    /**
+     * Stages the store under bmbh as added. A store that is pending removal only has its removal
+     * cancelled, since it is still linked; any other store goes into the insert map.
+     *
+     * @return true if the store now waits for insertion, false if a pending removal was cancelled
+     */
+    public boolean stageMdInsert(String bmbh, BuyGiftXzmdInfo info) {
+        if (deleteMdList != null && deleteMdList.remove(bmbh) != null) {
+            return false;
+        }
+        if (insertMdList == null) {
+            insertMdList = new HashMap<>();
+        }
+        insertMdList.put(bmbh, info);
+        return true;
+    }
+
+    /**
+     * Tells whether any staged map holds an entry. A map that is still null counts as empty.
+     */
+    public boolean hasPendingChanges() {
+        return !isEmpty(insertLbList) || !isEmpty(updateLbList) || !isEmpty(deleteLbList)
+                || !isEmpty(insertMdList) || !isEmpty(deleteMdList);
+    }
+
+    /**
+     * Starts a fresh set of staged changes by giving all five maps new empty instances. Maps
+     * obtained earlier through the getters are not cleared.
+     */
+    public void clearPendingChanges() {
+        insertLbList = new HashMap<>();
+        updateLbList = new HashMap<>();
+        deleteLbList = new HashMap<>();
+        insertMdList = new HashMap<>();
+        deleteMdList = new HashMap<>();
+    }
+
+    private static boolean isEmpty(HashMap<String, ?> map) {
+        return map == null || map.isEmpty();
     }
 
     /**
